The vibration mode grid has one strength bar shared by every mode. When someone switches from one mode to another, the new mode starts at whatever strength the previous mode was left at. Coming back to a mode later does not bring back the strength it had. Each mode should remember its own last strength, and selecting it again should put that value back on the bar and send it. A remote frame should also count as the last strength for its mode. In custom mode, that remote strength should then appear on the custom bar. The memory should be something a screen can turn off and clear.

Today the view keeps a single piece of state for the motor, the inherited `selectIndex`, plus whatever the seek bar currently shows. In `selectModeIndex`, a nonzero mode builds its five-byte command from the current seek bar. That is `customBinding.seekBar.getProgress()` in custom mode and `binding.seekBar.getProgress()` otherwise. In `onSeekBarValueChange` the same reading is repeated in two near-identical branches. So the strength sent for a newly chosen mode is simply the value left behind by the previous mode. Nothing in the view records which strength belonged to which mode.

Here is a concrete sequence. The user picks mode 2 with the bar at 40, so the view sends 0x12, 0x6F, 0x02, 0x02, 40. They switch to mode 3, which sends 0x12, 0x6F, 0x02, 0x03, 40, and then drag the bar to 80. Then they go back to mode 2. The present lines send 0x12, 0x6F, 0x02, 0x02, 80 and the bar stays at 80. With the new lines, the view remembers 40 for mode 2 and 80 for mode 3. Going back to mode 2 moves the bar to 40 first and then sends 0x12, 0x6F, 0x02, 0x02, 40.

I keep the memory in an `android.util.SparseIntArray` keyed by the 1-based mode number, the same number that goes into byte 3. That avoids translating to list positions. It also keeps the memory independent of `modeBeans`, whose size only matters for the gif lookup. Presence is checked with `indexOfKey` rather than a sentinel default. That is because `setRemoteData` reads `data[4]` as a signed byte, and a value like -1 could otherwise arrive legitimately.

The array is created lazily inside a small `rememberStrength` helper rather than by a field initializer. The base constructor probably wires up the grid and may well call `selectModeIndex` or the seek bar callback before this subclass's initializers run. A field assigned in its declaration would still be null at that point. For the same reason, the on/off switch is a field named `isStrengthMemoryDisabled` that defaults to false. It needs no initializer, so memory is on even during construction. A public `setRememberStrengthPerMode(boolean)` flips it, and turning memory off also drops what was stored. A public `clearRememberedStrengths()` lets a screen reset the memory without turning it off.

Restoring a strength means calling `setProgress` on the active bar. `setRemoteData` already calls `binding.seekBar.setProgress(motorStrength, true)` after applying a mode. That suggests the base class probably forwards bar changes to `onSeekBarValueChange`, though whether that happens on every progress change or only at the end of a drag still has to be checked. If it happens on every change, a restore would send an extra command with the same bytes, just before the mode command. It would also write the value back into memory.

To be safe either way, I set an `isRestoringStrength` flag around the restore, inside a try/finally. `onSeekBarValueChange` returns immediately while the flag is set. The restore uses `setProgress(strength, false)`, the same two-argument call the file already makes. Animation is pointless here because the command is built from `getProgress()` right afterwards.

The order inside `selectModeIndex` matters. The restore has to happen before the command is built, or the first command would still carry the old bar value. So in the nonzero branch, `restoreRememberedStrength(selectIndex)` runs just before `adapter.notifyDataSetChanged(selectIndex)`. Only then does the `isSend` branch read the strength. At that point `selectIndex` is still the field, because the shadowing local is declared further down for the gif lookup, so the mode number is right.

When the user sends a mode, the strength that actually went out is stored for that mode. So the first visit to a mode with nothing remembered behaves exactly as today: it sends the current bar value. That value then becomes the mode's memory.

With the bar reading pulled into one place, I can collapse the duplicated branches. A private `getCurrentStrength()` returns the custom or normal bar's progress depending on `isCustomMode`. The comment about the two bindings moves into it. Both `onSeekBarValueChange` and the send path in `selectModeIndex` then build a single array from that value. The bytes are unchanged: 0x12, 0x6F, 0x02, mode, strength. Nothing about the protocol or the EventBus posts changes. The same array still goes to `bleManager`, to `sendRemoteControlData`, and into the `CustomV2Event`.

`onSeekBarValueChange` still does nothing when `selectIndex` is 0. A bar move while vibration is off is therefore neither sent nor remembered. The bar keeps that value, and the next mode without a memory will start from it, as today. When a mode is running, every bar change is stored for `selectIndex` before the command goes out.

The off path is untouched. Selecting 0 still clears the grid highlight with -1, sends 0x12, 0x6F, 0x02, 0, 0 when `isSend` is true, and posts `Refresh_Cancel` in custom mode. Turning off does not erase memory, so switching off and back on to mode 2 restores 40.

For remote frames, I store the frame's strength for its mode before calling `selectModeIndex(vibrate_mode_id, false)`, and only when the mode is nonzero, matching the existing guard. The restore inside `selectModeIndex` therefore moves the active bar to the remote value rather than to an older local one. Because the command is only built under `isSend`, nothing is sent back from the restore itself.

I keep the existing `binding.seekBar.setProgress(motorStrength, true)` line. It is redundant in normal mode, since the bar already shows the value, but it keeps whatever that call did before. In custom mode, the restore now also moves `customBinding.seekBar`, which the present lines never touch. That is the visible difference the task asks for.

Here is a remote example. The frame is 0x12, 0x6F, 0x02, 0x03, 50 while mode 3 was remembered at 80. Today the normal bar animates to 50 and the custom bar stays where it was. With the change, mode 3 is remembered as 50, the active bar is set to 50 during the mode change, and the animated call follows as before. An off frame, 0x12, 0x6F, 0x02, 0x00, 0x00, stores nothing and leaves the bar alone, as the existing comment says.

A test should pin down several things. Switching between two modes with different bar positions must send each mode's own strength on return. A first visit must send the current bar value. With memory disabled, behaviour must match today's exactly. A restore must not produce an extra send even when setting progress invokes `onSeekBarValueChange`. A remote frame must update the memory for its mode so a later local selection sends the remote strength. An off frame must leave memory intact.

@@ -10,6 +10,7 @@
 package com.garnetec.base_library.auto.modes.s70b;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 
 public class S70BVibrateView extends BaseGridModeView {
 
+    // Last strength used for each mode number, so returning to a mode restores its bar position.
+    // Created on first use because the base constructor may already call into this class.
+    private SparseIntArray modeStrengths;
+    // Set while the bar is moved to a remembered strength, so that move is not sent or remembered
+    // as a separate change.
+    private boolean isRestoringStrength;
+    // Left without an initializer so remembering is on even while the base constructor runs.
+    private boolean isStrengthMemoryDisabled;
+
     public S70BVibrateView(Context context, boolean isCustomMode) {
         super(context, isCustomMode);
     }
@@ -42,16 +52,16 @@
 
     @Override
     public void onSeekBarValueChange(int progress) {
+        // A bar move made while restoring a remembered strength is already carried by the mode
+        // command, so it is neither sent nor remembered again.
+        if (isRestoringStrength) {
+            return;
+        }
         // When vibration is off, moving the bar sends nothing.
         if (selectIndex > 0) {
-            byte[] changeVibrateSendData;
-            // The two bindings hold separate seek bars, so the strength comes from whichever
-            // layout is in use.
-            if (isCustomMode) {
-                changeVibrateSendData = new byte[]{(byte) 0x12, (byte) 0x6F, (byte) 0x02, (byte) (selectIndex), (byte) customBinding.seekBar.getProgress()};
-            } else {
-                changeVibrateSendData = new byte[]{(byte) 0x12, (byte) 0x6F, (byte) 0x02, (byte) (selectIndex), (byte) binding.seekBar.getProgress()};
-            }
+            int strength = getCurrentStrength();
+            rememberStrength(selectIndex, strength);
+            byte[] changeVibrateSendData = new byte[]{(byte) 0x12, (byte) 0x6F, (byte) 0x02, (byte) (selectIndex), (byte) strength};
             bleManager.addSendDataArrayList(changeVibrateSendData);
             sendRemoteControlData(changeVibrateSendData);
             AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
@@ -77,6 +87,11 @@
         if (data.length == 0x05 && (data[0] & 0xFF) == 0x12 && (data[1] & 0xFF) == 0x6F) {
             int vibrate_mode_id = data[3];
             int motorStrength = data[4];
+            // Remembered before the mode is applied, so the restore inside selectModeIndex moves
+            // the active bar to the remote strength rather than to an older one.
+            if (vibrate_mode_id != 0) {
+                rememberStrength(vibrate_mode_id, motorStrength);
+            }
             // Applied with isSend false, so the incoming state is shown without sending a command
             // back. Strength is applied only for a nonzero mode, so an off frame keeps the last
             // bar position.
@@ -134,14 +149,14 @@
                     playBtnParentLayout.setSelected(binding.playBtn.isSelected());
                 }
             }
+            // A remembered strength for this mode is put on the bar before the command is built,
+            // so the command carries it. A mode with nothing remembered keeps the current bar.
+            restoreRememberedStrength(selectIndex);
             adapter.notifyDataSetChanged(selectIndex);
             if (isSend) {
-                byte[] changeModeSendData;
-                if (isCustomMode) {
-                    changeModeSendData = new byte[]{(byte) 0x12, (byte) 0x6F, (byte) 0x02, (byte) (selectIndex), (byte) customBinding.seekBar.getProgress()};
-                } else {
-                    changeModeSendData = new byte[]{(byte) 0x12, (byte) 0x6F, (byte) 0x02, (byte) (selectIndex), (byte) binding.seekBar.getProgress()};
-                }
+                int strength = getCurrentStrength();
+                rememberStrength(selectIndex, strength);
+                byte[] changeModeSendData = new byte[]{(byte) 0x12, (byte) 0x6F, (byte) 0x02, (byte) (selectIndex), (byte) strength};
                 bleManager.addSendDataArrayList(changeModeSendData);
                 sendRemoteControlData(changeModeSendData);
                 if (isCustomMode) {
@@ -158,4 +173,60 @@
         }
     }
 
+    /**
+     * Turns remembering the strength of each mode on or off. Turning it off drops the remembered
+     * strengths, and the bar then stays where it is when the mode changes.
+     */
+    public void setRememberStrengthPerMode(boolean remember) {
+        isStrengthMemoryDisabled = !remember;
+        if (!remember) {
+            clearRememberedStrengths();
+        }
+    }
+
+    /**
+     * Forgets every remembered strength, so each mode starts from the current bar again.
+     */
+    public void clearRememberedStrengths() {
+        if (modeStrengths != null) {
+            modeStrengths.clear();
+        }
+    }
+
+    private int getCurrentStrength() {
+        // The two bindings hold separate seek bars, so the strength comes from whichever layout
+        // is in use.
+        if (isCustomMode) {
+            return customBinding.seekBar.getProgress();
+        }
+        return binding.seekBar.getProgress();
+    }
+
+    private void rememberStrength(int modeIndex, int strength) {
+        if (isStrengthMemoryDisabled) {
+            return;
+        }
+        if (modeStrengths == null) {
+            modeStrengths = new SparseIntArray();
+        }
+        modeStrengths.put(modeIndex, strength);
+    }
+
+    private void restoreRememberedStrength(int modeIndex) {
+        if (isStrengthMemoryDisabled || modeStrengths == null || modeStrengths.indexOfKey(modeIndex) < 0) {
+            return;
+        }
+        int strength = modeStrengths.get(modeIndex);
+        isRestoringStrength = true;
+        try {
+            if (isCustomMode) {
+                customBinding.seekBar.setProgress(strength, false);
+            } else {
+                binding.seekBar.setProgress(strength, false);
+            }
+        } finally {
+            isRestoringStrength = false;
+        }
+    }
+
 }
